Two dream lists on screen at once interfere with each other. The manager keeps one copy of every prop, so whichever list was updated last decides the data, pool size, header offset, item height, changed indices and visibility mode used for all of them. The last reported visible range is shared too, so one list can suppress another's visibilityRange event.

Each list should act only on its own props. A prop never set on a list should take its default, not a neighbour's value, and a newly mounted list should report its first visible range even if it matches one reported earlier. A single list on screen should otherwise behave as it does now.

The manager creates many RecyclerViews, but it stores what React tells it in plain fields: poolSize, poolSizeFactor, visibility, data, height, hasHeader and notifyDataChangedIndices. Every setter for these fields receives the view it is meant for and ignores it. The only thing kept per view is the adapter, through the adapters map, and callbacks reload the adapter field from that map before using it. So the right adapter is picked up and then fed with values that may belong to a different list.

The clearest damage is in onAfterUpdateTransaction. It looks up the adapter for the view and then pushes the shared data field into it. Say list A gets ten items and list B then gets six. If A later has only its visibility prop changed, the transaction for A runs with data still pointing at B's array, and A's adapter receives B's six items. With each list holding its own props, the same transaction hands A its own ten items.

The same call then goes on to intelligentDataHandling, which reads the shared index list and the shared header flag. Suppose A has a header and its changed index is 3, while B was configured afterwards with hasHeader false. If A's transaction uses index 3 at that point, the present code computes 0 + 3 and rebinds adapter position 3, which is the row before the one that changed. With A's own flag the sum is 1 + 3, and position 4 is rebound.

Attaching the adapter suffers as well. addView compares poolSize divided by the factor with the adapter's data size divided by the factor, and only attaches the adapter when they are equal. If A has pool size 10 and ten items, and B sets pool size 6 before A's children arrive, A's check becomes 6 / 3.5 against 10 / 3.5 and fails, so that call does not attach the adapter. React probably can interleave creation this way when both lists mount together. With A's own value both sides are 10 / 3.5 and the adapter goes on.

Visible ranges are the quieter case. firstVisibleIndex and lastVisibleIndex remember the last range sent by anyone. If A reports 0 to 4 and B's first range is also 0 to 4, the comparison finds no change and B sends nothing. The reverse also happens: when two lists scroll alternately, each overwrites the other's memory and repeats events for ranges it has already reported. It even affects one list at a time, since a list mounted after another is gone starts from the old list's range instead of from -1.

My approach is to put everything that belongs to one list in one small state object, holding its adapter, its React context, its props and its last reported range, and to let the existing per-view map hold that object instead of the bare adapter. The map already has the right lifetime: an entry is made in createViewInstance and removed in onDropViewInstance. Starting values such as 0, 3.5 and -1 move along unchanged, so a prop React never sends gets the default and a fresh list has an empty range memory.

I considered resetting the shared fields whenever a list is created. That would cure the inherited range after a remount but do nothing for two lists that are alive together, which is the main fault. A RecyclerView subclass carrying the props would also work, but it changes the type being created for no extra gain when a map keyed by view is already there. Keeping the map also leaves every prop setter's signature as it is.

The field named adapter has to go along with the rest. As long as it exists, a method can forget to reload it and act on whichever list was handled before, which is the very trap the comment in setConditions warns about. Once each callback takes the state for its own view as a local value, and the helpers receive that state as a parameter, there is no current list left to go stale. The helper for the header count moves onto the state, because its answer depends only on that list.

The React context deserves the same treatment. Today rctContext is whatever context was passed for the latest list, and all events are sent through it. Lists under one manager probably often share an underlying context, but the one given at creation is the correct one for that list, so events and the adapter's setReactContext call should use it. The context, the view and the layout manager can then be locals in createViewInstance, and the layout helper takes the view and context it works on.

For scrolling I want one listener per list, built with that list's state, rather than one shared listener that looks the state up. It makes the link explicit, and a scroll callback arriving after the view has been dropped still has a state to read, so the end-reached and scroll-state events do not start depending on the map entry. The conditions for reaching the end and for posting a refresh need no change, since they already work from the recyclerView argument.

Most callbacks look the state up, and a lookup can miss once a view has been dropped. The setters then do nothing, and addView, onHeaderChange and onAfterUpdateTransaction return early. That is a slight tightening in addView, where a missing adapter today still lets the child's height be set and the footer be detached. I do not expect children to be added to a dropped list, and there is no adapter to receive them in any case.

The index handling becomes simpler to read when the array is fetched once. An absent array returns immediately, just as a size of 0 does now, and the remaining reads no longer need a fallback for null. The -1 entries keep their meaning: a leading -1 still refreshes everything, a trailing one still stops, and an inner one is still skipped in the gap check. For indices 2, 3, 4, 5 with a header, the range call remains position 3 with a count of 4.

The public surface has to stay put. The package list refers to this manager by class, and neither the class name nor its constructor needs to move. Prop names, event names and onHeaderChange keep their signatures as well. What JavaScript can notice is limited to the intended difference: a list that silently relied on a neighbour's prop now gets the default, and a list no longer misses its first range because another one reported the same numbers. The comments describing shared fields and a null adapter become false and have to be rewritten.

A test should drive one manager with two views. Give A a header, pool size 10, ten items and partial visibility, and B no header, pool size 6 and six items, then finish a transaction on A and assert that its adapter still holds ten items. Adding A's children after B's props are set should attach A's adapter. Two lists that both show the same first rows should each send one visibilityRange event, and a second scroll within those rows should send none. Finally, dropping one list and creating another should produce a range event for the new one.

@@ -1,11 +1,11 @@
 /*
  * Hosts a React Native list component on Android, backed by a RecyclerView and a DreamListAdapter.
- * React props are stored in manager fields. After each update transaction,
+ * React props are stored per list in a ListState. After each update transaction,
  * onAfterUpdateTransaction pushes the stored data into the adapter and picks the cheapest change
  * notification. React children are routed into the adapter by addView as a header, a footer, cells
  * or item views. A scroll listener sends visibility-range, end-reached and scroll-state events
- * back to JavaScript. Prop fields are shared by every list this manager creates, so each callback
- * first reloads adapter from the per-view adapters map.
+ * back to JavaScript. One manager serves every list, so nothing that belongs to a single list is
+ * kept in a manager field; each callback looks up the ListState of the view it was given.
  */
 package com.garmeza.react.dreamlist
 
@@ -29,70 +29,85 @@
 @Suppress("UNCHECKED_CAST")
 class DreamListManager(val context: ReactApplicationContext) :
   ViewGroupManager<RecyclerView>() {
-  private var poolSize = 0
-  private var poolSizeFactor = 3.5
-  private var visibility: String? = null
-  private var rctContext: ThemedReactContext? = null
-  private var recyclerList: RecyclerView? = null
-  // The adapter of the list being handled; each list keeps its own in adapters.
-  private var adapter: DreamListAdapter? = null
   /**
-   * Holds each live RecyclerView's own adapter. An entry is added in createViewInstance and
+   * Holds everything that belongs to one list: the context it was created with, its adapter, the
+   * latest value of each prop and the last visible range reported to JavaScript. A prop that React
+   * never sets keeps the default given here.
+   */
+  private class ListState(val reactContext: ThemedReactContext, val adapter: DreamListAdapter) {
+    var poolSize = 0
+    var poolSizeFactor = 3.5
+    var visibility: String? = null
+    var data: ReadableArray? = null
+    // Row height in dp.
+    var height = 0f
+    var hasHeader = false
+    var notifyDataChangedIndices: ReadableArray? = null
+    /**
+     * Holds the last range this list sent in a visibilityRange event. Starting at -1 means the
+     * first computed range that differs from -1..-1 is reported.
+     */
+    var firstVisibleIndex: Int = -1
+    var lastVisibleIndex: Int = -1
+
+    /**
+     * Number of adapter positions in front of the first data item.
+     */
+    fun headerCount(): Int {
+      return if (hasHeader) 1 else 0
+    }
+  }
+
+  /**
+   * Holds each live RecyclerView's own state. An entry is added in createViewInstance and
    * removed in onDropViewInstance, so lookups only succeed for views that have not been dropped.
    */
-  private val adapters = HashMap<RecyclerView, DreamListAdapter>()
-  private var data: ReadableArray? = null
-  private var height = 0f
-  private var hasHeader = false
-  private var notifyDataChangedIndices: ReadableArray? = null
+  private val listStates = HashMap<RecyclerView, ListState>()
   private val isLinearLayoutManager = true
   private var uiManager: UIManagerModule? = null
   private var nativeModulesThread: MessageQueueThreadImpl? = null
-  /**
-   * Holds the last range sent in a visibilityRange event. Starting at -1 means the first computed
-   * range that differs from -1..-1 is reported.
-   */
-  private var firstVisibleIndex: Int = -1
-  private var lastVisibleIndex: Int = -1
   override fun getName(): String {
     return REACT_CLASS
   }
 
   override fun createViewInstance(reactContext: ThemedReactContext): RecyclerView {
-    rctContext = reactContext
-    adapter = DreamListAdapter()
     uiManager = reactContext.getNativeModule(UIManagerModule::class.java)
-    recyclerList = RecyclerView(reactContext)
-    // The view is registered in adapters before the layout manager and listener are attached, so
-    // later prop and child callbacks can find its adapter.
-    adapters[recyclerList!!] = adapter!!
-    recyclerList!!.id = RECYCLER_VIEW_ID
+    val recyclerList = RecyclerView(reactContext)
+    // The state is registered in listStates before the layout manager and listener are attached,
+    // so later prop and child callbacks can find it.
+    val state = ListState(reactContext, DreamListAdapter())
+    listStates[recyclerList] = state
+    recyclerList.id = RECYCLER_VIEW_ID
     if (isLinearLayoutManager) {
-      setLinearLayoutManagerForRecyclerView()
+      setLinearLayoutManagerForRecyclerView(recyclerList, reactContext)
     }
     // Setting changeDuration to zero makes notifyItemChanged rebinds, which
     // intelligentDataHandling issues often, swap content without a cross-fade.
-    recyclerList!!.itemAnimator?.changeDuration = 0
-    recyclerList!!.itemAnimator?.moveDuration = 100
-    recyclerList!!.setItemViewCacheSize(1)
-    recyclerList!!.addOnScrollListener(listScrollListener)
+    recyclerList.itemAnimator?.changeDuration = 0
+    recyclerList.itemAnimator?.moveDuration = 100
+    recyclerList.setItemViewCacheSize(1)
+    recyclerList.addOnScrollListener(ListScrollListener(state))
     nativeModulesThread =
-      rctContext?.catalystInstance?.reactQueueConfiguration?.nativeModulesQueueThread as MessageQueueThreadImpl
-    return recyclerList!!
+      reactContext.catalystInstance?.reactQueueConfiguration?.nativeModulesQueueThread as MessageQueueThreadImpl
+    return recyclerList
   }
 
   override fun onDropViewInstance(view: RecyclerView) {
     super.onDropViewInstance(view)
-    adapters.remove(view)
-  }
-
-  private fun setLinearLayoutManagerForRecyclerView() {
-    recyclerList?.layoutManager = LinearLayoutManager(rctContext)
-    recyclerList?.layoutParams = RecyclerView.LayoutParams(
+    listStates.remove(view)
+  }
+
+  private fun setLinearLayoutManagerForRecyclerView(
+    view: RecyclerView,
+    reactContext: ThemedReactContext
+  ) {
+    val layoutManager = LinearLayoutManager(reactContext)
+    view.layoutManager = layoutManager
+    view.layoutParams = RecyclerView.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    (recyclerList?.layoutManager as LinearLayoutManager).isItemPrefetchEnabled = true
+    layoutManager.isItemPrefetchEnabled = true
   }
 
   @ReactProp(name = "cacheSize")
@@ -104,54 +119,44 @@
   fun setRowHeight(view: RecyclerView, height: Float) {
     // The value is in dp. addView converts it to pixels only for DreamListCell children added
     // after this prop is set.
-    this.height = height
+    listStates[view]?.height = height
   }
 
 
   @ReactProp(name = "poolSize")
   fun setPoolSize(view: RecyclerView, poolSize: Int) {
-    this.poolSize = poolSize
+    listStates[view]?.poolSize = poolSize
   }
 
   @ReactProp(name = "hasHeader")
   fun setHasHeader(view: RecyclerView, hasHeader: Boolean) {
-    this.hasHeader = hasHeader
+    listStates[view]?.hasHeader = hasHeader
   }
 
   @ReactProp(name = "notifyDataChangedIndices")
   fun setNotifyDataChangedIndices(view: RecyclerView, notifyDataChangedIndices: ReadableArray?) {
-    this.notifyDataChangedIndices = notifyDataChangedIndices
+    listStates[view]?.notifyDataChangedIndices = notifyDataChangedIndices
   }
 
   @ReactProp(name = "conditions")
   fun setConditions(view: RecyclerView, conditions: ReadableArray?) {
-    // Reloads the adapter for this view first, because the adapter field may still point at
-    // another list's adapter.
-    adapter = adapters[view]
-    adapter?.setConditions(conditions)
+    // Conditions are not kept in the state; they go straight to this list's adapter.
+    listStates[view]?.adapter?.setConditions(conditions)
   }
 
   @ReactProp(name = "data")
   fun setData(view: RecyclerView, data: ReadableArray?) {
-    this.data = data
+    listStates[view]?.data = data
   }
 
   @ReactProp(name = "poolSizeFactor")
   fun setPoolSizeFactor(view: RecyclerView, poolSizeFactor: Double) {
-    this.poolSizeFactor = poolSizeFactor
+    listStates[view]?.poolSizeFactor = poolSizeFactor
   }
 
   @ReactProp(name = "visibility")
   fun setVisibility(view: RecyclerView, visibility: String?) {
-    this.visibility = visibility
-  }
-
-  private fun headerCount(): Int {
-    return if (hasHeader) 1 else 0
-  }
-
-  private fun hasFooter(): Boolean {
-    return adapter?.hasFooter() ?: false
+    listStates[view]?.visibility = visibility
   }
 
   override fun getCommandsMap(): Map<String, Int>? {
@@ -166,26 +171,27 @@
   }
 
   fun onHeaderChange(view: RecyclerView) {
-    adapter = adapters[view]
-    if (hasHeader) {
+    val state = listStates[view] ?: return
+    if (state.hasHeader) {
       // Toggles the header's visibility flag and rebinds adapter position 0, the header slot, so
       // the change is drawn.
-      adapter?.setHeaderVisible(!adapter?.isHeaderVisible()!!)
-      adapter?.notifyItemChanged(0)
+      state.adapter.setHeaderVisible(!state.adapter.isHeaderVisible())
+      state.adapter.notifyItemChanged(0)
       view.smoothScrollBy(0, Math.max(1, 0))
     }
   }
 
   override fun addView(parent: RecyclerView, child: View, index: Int) {
-    adapter = adapters[parent]
+    val state = listStates[parent] ?: return
+    val adapter = state.adapter
     when {
       // With hasHeader set, child index 0 becomes the header and child index 1 becomes the footer.
       // The footer is detached from the RecyclerView so that it is shown only through the adapter.
-      index == 0 && hasHeader && child is ReactViewGroup -> {
-        adapter?.setHeaderView(child)
-      }
-      index==1 && hasHeader && child is ReactViewGroup -> {
-        adapter?.setFooterView(child)
+      index == 0 && state.hasHeader && child is ReactViewGroup -> {
+        adapter.setHeaderView(child)
+      }
+      index==1 && state.hasHeader && child is ReactViewGroup -> {
+        adapter.setFooterView(child)
         parent.removeView(child)
         parent.removeViewInLayout(child)
       }
@@ -195,48 +201,51 @@
         child.setHeight(
           TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            height,
+            state.height,
             parent.resources.displayMetrics
           ).toInt()
         )
-        adapter?.addCell(child)
+        adapter.addCell(child)
       }
       child is ReactViewGroup ->
-        adapter?.addItemView(child)
-    }
-    adapter?.setReactContext(rctContext)
+        adapter.addItemView(child)
+    }
+    adapter.setReactContext(state.reactContext)
     // Both sides are divided by the same factor, so this holds only when the adapter's data size
-    // equals poolSize; for example, poolSize 10 matches only 10 items. If the adapter is null, the
-    // right side is null and the adapter is not attached.
-    if (poolSize / poolSizeFactor == adapter?.getDataSize()?.div(poolSizeFactor)) {
+    // equals this list's poolSize; for example, poolSize 10 matches only 10 items.
+    if (state.poolSize / state.poolSizeFactor == adapter.getDataSize() / state.poolSizeFactor) {
       parent.adapter = adapter
     }
   }
 
-  private fun viewabilityConfig(view: RecyclerView, layoutManager: LinearLayoutManager) {
+  private fun viewabilityConfig(
+    view: RecyclerView,
+    state: ListState,
+    layoutManager: LinearLayoutManager
+  ) {
     val startIndex: Int
     val endIndex: Int
 
     // Any visibility other than "partial" or "complete", including null, sends no events.
     // Positions are shifted by the header count so indices are data-relative; with a header, a
     // visible header at position 0 yields start -1.
-    when (visibility) {
+    when (state.visibility) {
       "partial" -> {
-        startIndex = layoutManager.findFirstVisibleItemPosition() - headerCount()
-        endIndex = layoutManager.findLastVisibleItemPosition() - headerCount()
+        startIndex = layoutManager.findFirstVisibleItemPosition() - state.headerCount()
+        endIndex = layoutManager.findLastVisibleItemPosition() - state.headerCount()
       }
       "complete" -> {
-        startIndex = layoutManager.findFirstCompletelyVisibleItemPosition() - headerCount()
-        endIndex = layoutManager.findLastCompletelyVisibleItemPosition() - headerCount()
+        startIndex = layoutManager.findFirstCompletelyVisibleItemPosition() - state.headerCount()
+        endIndex = layoutManager.findLastCompletelyVisibleItemPosition() - state.headerCount()
       }
       else -> return
     }
 
     // An event is sent only when the range changes, so scrolling within the same rows stays
     // silent.
-    if (firstVisibleIndex != startIndex || lastVisibleIndex != endIndex) {
-      firstVisibleIndex = startIndex
-      lastVisibleIndex = endIndex
+    if (state.firstVisibleIndex != startIndex || state.lastVisibleIndex != endIndex) {
+      state.firstVisibleIndex = startIndex
+      state.lastVisibleIndex = endIndex
     } else {
       return
     }
@@ -244,8 +253,8 @@
     val event = Arguments.createMap()
     event.putInt(START, startIndex)
     event.putInt(END, endIndex)
-    event.putString(VISIBILITY, visibility)
-    rctContext?.getJSModule(RCTEventEmitter::class.java)
+    event.putString(VISIBILITY, state.visibility)
+    state.reactContext.getJSModule(RCTEventEmitter::class.java)
       ?.receiveEvent(view.id, VISIBILITY_RANGE, event)
   }
 
@@ -270,22 +279,23 @@
    * absent list does nothing. A leading -1 entry refreshes everything. A descending first and last
    * entry, for example [5, 2], does nothing.
    */
-  private fun intelligentDataHandling() {
-    val dataLength: Int = data?.size() ?: 0
-    var indicesSize: Int = notifyDataChangedIndices?.size() ?: 0
+  private fun intelligentDataHandling(state: ListState) {
+    val adapter = state.adapter
+    val changedIndices = state.notifyDataChangedIndices ?: return
+    val dataLength: Int = state.data?.size() ?: 0
+    val indicesSize: Int = changedIndices.size()
 
     if (indicesSize == 0) {
       return
     }
-    val startIndex: Int = notifyDataChangedIndices?.getInt(0) ?: -1
-    val endIndex: Int = notifyDataChangedIndices?.getInt(indicesSize-1) ?: -1
-
+    val startIndex: Int = changedIndices.getInt(0)
+    val endIndex: Int = changedIndices.getInt(indicesSize - 1)
 
     if (startIndex == -1) {
       /*
        * No changes registered above, trigger onDataSetChanged
        */
-      adapter?.notifyDataSetChanged()
+      adapter.notifyDataSetChanged()
       return
     }
 
@@ -304,17 +314,16 @@
         * Notify each of those specific indexes
       */
       for (loop in 0 until indicesSize) {
-        val index = notifyDataChangedIndices?.getInt(loop)
-        index?.let { adapter?.notifyItemChanged(headerCount() + it) }
-      }
-
-      if (hasFooter()) {
+        adapter.notifyItemChanged(state.headerCount() + changedIndices.getInt(loop))
+      }
+
+      if (adapter.hasFooter()) {
         if (indicesSize == dataLength) {
           /*
            * Checking if size is same as data size
            * If yes then notify footer
           */
-          adapter?.notifyItemChanged(indicesSize + headerCount())
+          adapter.notifyItemChanged(indicesSize + state.headerCount())
         }
       }
     } else {
@@ -326,51 +335,55 @@
       // Four or more indices must be consecutive. A gap such as [1, 2, 4, 5] falls back to a full
       // refresh. Entries of -1 are skipped in this check.
       while (i < indicesSize) {
-        val before = notifyDataChangedIndices?.getInt(i - 1) ?: -1
-        val current = notifyDataChangedIndices?.getInt(i) ?: -1
+        val before = changedIndices.getInt(i - 1)
+        val current = changedIndices.getInt(i)
         if (before != -1 && current != -1) {
           if (before + 1 != current) {
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
             return
           }
         }
         i++
       }
       // Indices [2, 3, 4, 5] with a header give notifyItemRangeChanged(3, 4).
-      adapter?.notifyItemRangeChanged(headerCount() + startIndex, endIndex - startIndex + 1)
+      adapter.notifyItemRangeChanged(state.headerCount() + startIndex, endIndex - startIndex + 1)
     }
   }
 
   override fun onAfterUpdateTransaction(view: RecyclerView) {
     super.onAfterUpdateTransaction(view)
-    adapter = adapters[view]
-    data ?: return
+    val state = listStates[view] ?: return
+    val data = state.data ?: return
     // On the first data load the adapter has no data yet, so only setData runs. Later loads also
     // apply the targeted notifications.
-    if (adapter?.getData() != null) {
-      adapter?.setData(data!!)
-      intelligentDataHandling()
+    if (state.adapter.getData() != null) {
+      state.adapter.setData(data)
+      intelligentDataHandling(state)
     } else {
-      adapter?.setData(data!!)
+      state.adapter.setData(data)
     }
     // Nudges the list by one pixel so that, when it can move, onScrolled runs again and the
     // visibility and end checks re-evaluate against the new data.
     view.smoothScrollBy(0, 1)
   }
 
-  private val listScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+  /**
+   * Reports the scrolling of one list. Each list gets its own instance, bound to its own state.
+   */
+  private inner class ListScrollListener(private val state: ListState) :
+    RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       if (isLinearLayoutManager) {
         val linearLayoutManager =
           recyclerView.layoutManager as LinearLayoutManager
-        viewabilityConfig(recyclerView, linearLayoutManager)
+        viewabilityConfig(recyclerView, state, linearLayoutManager)
           val totalItemCount = linearLayoutManager.itemCount
           val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
           // End reached means the last adapter position is visible and the list cannot scroll
           // further down. If it cannot scroll down but the last item is not yet visible, a full
           // refresh is posted to run after the current layout pass.
           if (lastVisibleItem == totalItemCount - 1 && !recyclerView.canScrollVertically(1)) {
-            rctContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(recyclerView.id,
+            state.reactContext.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(recyclerView.id,
               ON_END_REACHED,
               null)
           } else if (lastVisibleItem < totalItemCount - 1 && !recyclerView.canScrollVertically(1)) {
@@ -388,15 +401,15 @@
       // view's id.
       when (newState) {
         RecyclerView.SCROLL_STATE_DRAGGING ->
-          rctContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(recyclerView.id,
+          state.reactContext.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(recyclerView.id,
             ON_SCROLL_STATE_DRAGGING,
             null)
         RecyclerView.SCROLL_STATE_SETTLING ->
-          rctContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(recyclerView.id,
+          state.reactContext.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(recyclerView.id,
             ON_SCROLL_STATE_SETTLING,
             null)
         RecyclerView.SCROLL_STATE_IDLE ->
-          rctContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(recyclerView.id,
+          state.reactContext.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(recyclerView.id,
             ON_SCROLL_STATE_IDLE,
             null)
       }
